The fill-in-the-blank helper only tells a caller whether the next free blank would accept a word and whether every blank is filled. Once a sentence is complete there is no way to learn how many placed words are right, which blanks hold a wrong word, or to show that to the learner. A screen that lets words go in unchecked, such as the periodic test, cannot score or give feedback. Filled sentences should be scorable: a right count and total, a right-or-wrong marking on each filled blank, and a way to send the wrong words, or all words, back to the options.

The helper keeps three parallel lists indexed by blank number. `blankIndexes` turns a blank number into the word's position in the sentence. `answers` holds the expected word. `placed` holds the word put into the blank, or null while it is empty. `isCorrect` compares a tapped word with the answer for the first empty blank, `isComplete` reports that no entry of `placed` is null, and `moveToBlankAt` and `moveFromBlank` move words between the two FlowLayouts. That is all the state a caller can ask about.

This works when the screen checks every word before placing it. A caller that calls `isCorrect` first and refuses wrong words never has a wrong word in a blank, so "complete" means "correct". The periodic test screen is different. It probably calls `moveToBlankAt` straight from the option listener, so any word can land in a blank, and then it asks `isComplete`. After that it has nothing to compare with. `answers` and `placed` are private, so the screen cannot score the sentence, cannot tell the learner which word is wrong, and cannot take the wrong words back out without knowing every blank's word index and calling `moveFromBlank` with a fake button whose tag is that index.

So the gap is the step after filling: checking. I want five things on the instance. The first is a count of blanks that hold their expected word, with the number of blanks beside it, so a test can report "n of m". The second is a yes-or-no for "filled and entirely right". The third is the word indexes of filled blanks whose word is wrong, because those indexes are what a layout position means. The fourth redraws each filled blank on a right or a wrong background. The fifth empties the wrong blanks, or every blank, and shows those words among the options again.

Comparison has to mean exactly what `isCorrect` means today. Otherwise a word accepted on the practice screen could be scored wrong on the test screen. I move the test `answers.get(next).equals(...)` into a private `matches(blank, word)`. `isCorrect` calls it, and so do the scoring methods. The rule does not change: the expected word comes from a whitespace split and keeps its punctuation, and the option label is trimmed. A private `isWrong(blank)` means "filled and not matching". An empty blank is neither right nor wrong, so `correctCount` skips it and `wrongBlankIndexes` leaves it out.

For emptying blanks I pull the body of `moveFromBlank` into a private `emptyBlank(blank, optionListener, blanks, options)`. It clears the `placed` entry, puts an empty blank item back at `blankIndexes.get(blank)`, which is the same value that `index` held in `moveFromBlank`, and brings back the first hidden option with the same text. It does not request a layout. `moveFromBlank` keeps its lookup and its early return. It then calls `emptyBlank` and requests both layouts as before, so its behaviour for the test screen's sentence clicks does not change. `clearWrongBlanks` and `clearAllBlanks` loop over the blanks, call `emptyBlank` for the ones they clear, and request layouts once at the end. That is why the layout requests move out of the shared part. Otherwise a sentence with several wrong words would lay out once per word.

I considered a simpler approach: let callers loop over the word indexes from `wrongBlankIndexes` and call `moveFromBlank` for each one. That needs a Button whose tag is the index, which only exists if the caller digs the blank's view out of the layout. It also requests a layout per word. Handling the loop inside the helper, where the blank numbers are already known, is cleaner. `wrongBlankIndexes` still returns word indexes, not blank numbers, because word indexes are the only positions the caller can relate to the layout and to blank button tags.

Duplicate words need care when several blanks are emptied in a row. Each `emptyBlank` call replaces the first hidden option with matching text by a new BUTTON item built with the three-argument constructor. That item is probably visible, because `moveFromBlank` already relies on this to bring words back. The next call with the same word therefore skips it and finds the other hidden copy. If two blanks both hold a wrong "is", both hidden "is" options come back, one per call. If there are fewer hidden copies than emptied blanks, which cannot happen when every placed word came from an option, the loop simply finds nothing, as `moveFromBlank` does today.

For marking I follow `moveToBlankAt`. It builds a BLANK item with the word, the blank listener, `View.VISIBLE`, an animation and an animation listener, then sets the background resource. `markBlanks` takes the same blank listener, animation and listener, plus two drawable resources, and picks between them with `matches`. Taking the animation arguments keeps the file's style and lets a caller animate the reveal. The test screen already passes nulls for them to `moveToBlankAt`, and it can do the same here. Empty blanks are left alone, so marking a half-filled sentence only changes the filled blanks. The blank listener is kept on the marked items, so a learner can still tap a marked word back out through `moveFromBlank`, which never checks backgrounds.

`isAllCorrect` is `isComplete()` and `correctCount()` equal to the number of blanks. Strictly, the completeness check follows from the count, because only filled blanks count. I keep both anyway, because it reads the way a caller thinks. For a practice with no positions this cannot come up, because `blankPositions` parses at least one entry or throws.

An example: the sentence "The cat sat on the mat." with positions "2, 6". `initBlanks` gives `blankIndexes` [1, 5] and `answers` ["cat", "mat."]. If the options are "mat." and "cat" and the learner taps "mat." first, it goes into blank 0, at word index 1, and "cat" goes into blank 1, at word index 5. Today `isComplete` returns true, and that is all the caller can learn. With the new lines `correctCount` is 0 and `blankCount` is 2, `isAllCorrect` is false, and `wrongBlankIndexes` is [1, 5]. `markBlanks` draws both blanks on the wrong resource. `clearWrongBlanks` returns 2, puts empty blank items back at positions 1 and 5, resets both `placed` entries to null, and shows both options again, so `isComplete` is false.

A second case: the same sentence with "cat" placed correctly and "mat" without the full stop offered as the option for the second blank. `isCorrect` already rejects "mat" for "mat.". If the test screen places it anyway, `correctCount` is 1, `wrongBlankIndexes` is [5], and `clearWrongBlanks` empties only word index 5 and returns 1. Scoring and the practice check agree on the punctuation rule, which is the point of sharing `matches`.

The comments need updating. The file's header and the class Javadoc now mention scoring, marking and handing words back. The comments inside `moveFromBlank`'s loop still hold, because the loop now lives in `emptyBlank` and behaves the same. The comment on `isCorrect` about order and the false result with no empty blank is still true. No public signature changes, so `RemedialButtonAnimator` and the test screen compile as before and get the same results from `isComplete`, `moveToBlankAt`, `moveFromBlank` and `initBlanks`.

A test should pin down these points. `correctCount`, `isAllCorrect` and `wrongBlankIndexes` agree with `isCorrect` on punctuation. Empty blanks are never counted as wrong. `clearWrongBlanks` leaves correct blanks filled and returns the right number. Clearing two blanks with the same wrong word brings back two separate hidden options. `clearAllBlanks` leaves `isComplete` false and every option visible. `moveFromBlank` still ignores a tag that is not a blank index and an already empty blank.

@@ -3,7 +3,9 @@
  * starting items. An instance then tracks each blank's word index, its expected word, and the word
  * placed in it, which is null while empty. prepareLayouts or initBlanks must run before the other
  * instance methods. A word always goes into the first empty blank; option buttons carry their
- * position as an Integer tag and blank buttons their word index.
+ * position as an Integer tag and blank buttons their word index. The filled blanks can be scored
+ * against the expected words, marked right or wrong, and emptied again with their words returned
+ * to the options.
  */
 package com.torrenia.englishdost4.common.utils;
 
@@ -24,6 +26,7 @@
 /**
  * Fill-in-the-blank sentences: the sentence as words and blanks (the 1-based word positions of the
  * practice), option words to tap into the next free blank, and tapping a placed word back out.
+ * Filled blanks can then be scored, marked right or wrong, and the wrong words handed back.
  */
 public class GrammarRemedialHelper {
 
@@ -90,11 +93,48 @@
         // Only the first empty blank is checked, so words must be placed in order; when no blank
         // is empty the result is false.
         int next = placed.indexOf(null);
-        return next != -1 && answers.get(next).equals(button.getText().toString());
+        return next != -1 && matches(next, button.getText().toString());
     }
 
     public boolean isComplete() {
         return !placed.contains(null);
+    }
+
+    /**
+     * Number of blanks in the sentence.
+     */
+    public int blankCount() {
+        return answers.size();
+    }
+
+    /**
+     * Number of blanks holding their expected word; empty blanks never count.
+     */
+    public int correctCount() {
+        int count = 0;
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i) != null && matches(i, placed.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every blank is filled and each holds its expected word.
+     */
+    public boolean isAllCorrect() {
+        return isComplete() && correctCount() == answers.size();
+    }
+
+    /**
+     * Word indexes of the filled blanks whose word differs from the expected one, in blank order.
+     * Empty blanks are left out.
+     */
+    public List<Integer> wrongBlankIndexes() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            if (isWrong(i)) wrong.add(blankIndexes.get(i));
+        }
+        return wrong;
     }
 
     public void moveToBlank(Button button, Animation animation, FlowItem.ItemAnimationListener listener,
@@ -131,6 +171,23 @@
     }
 
     /**
+     * Redraws every filled blank on correctRes or wrongRes, depending on whether it holds its
+     * expected word; empty blanks stay as they are.
+     */
+    public void markBlanks(Animation animation, FlowItem.ItemAnimationListener listener,
+                           View.OnClickListener blankListener, FlowLayout blanks, int correctRes,
+                           int wrongRes) {
+        for (int i = 0; i < placed.size(); i++) {
+            String word = placed.get(i);
+            if (word == null) continue;
+            FlowItem blank = new FlowItem(word, ItemType.BLANK, blankListener, View.VISIBLE, animation, listener);
+            blank.setBackgroundRes(matches(i, word) ? correctRes : wrongRes);
+            blanks.replaceItem(blankIndexes.get(i), blank);
+        }
+        blanks.requestLayout();
+    }
+
+    /**
      * Empties the blank of the tapped word and shows the word among the options again.
      */
     public void moveFromBlank(Button button, View.OnClickListener optionListener, FlowLayout blanks,
@@ -139,9 +196,50 @@
         // Turns the tapped word index back into a blank number; -1 means the index is not a blank.
         int blank = blankIndexes.indexOf(index);
         if (blank == -1 || placed.get(blank) == null) return;
+        emptyBlank(blank, optionListener, blanks, options);
+        blanks.requestLayout();
+        options.requestLayout();
+    }
+
+    /**
+     * Empties every blank holding a wrong word and shows those words among the options again.
+     * Returns how many blanks were emptied.
+     */
+    public int clearWrongBlanks(View.OnClickListener optionListener, FlowLayout blanks, FlowLayout options) {
+        int cleared = 0;
+        for (int i = 0; i < placed.size(); i++) {
+            if (isWrong(i)) {
+                emptyBlank(i, optionListener, blanks, options);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            blanks.requestLayout();
+            options.requestLayout();
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties every filled blank and shows all placed words among the options again.
+     */
+    public void clearAllBlanks(View.OnClickListener optionListener, FlowLayout blanks, FlowLayout options) {
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i) != null) emptyBlank(i, optionListener, blanks, options);
+        }
+        blanks.requestLayout();
+        options.requestLayout();
+    }
+
+    /**
+     * Empties one filled blank, given by blank number, and shows its word among the options again.
+     * Layouts are not requested here, so several blanks can be emptied before one layout pass.
+     */
+    private void emptyBlank(int blank, View.OnClickListener optionListener, FlowLayout blanks,
+                            FlowLayout options) {
         String word = placed.get(blank);
         placed.set(blank, null);
-        blanks.replaceItem(index, new FlowItem("", ItemType.BLANK, null));
+        blanks.replaceItem(blankIndexes.get(blank), new FlowItem("", ItemType.BLANK, null));
 
         for (int i = 0; i < options.items.size(); i++) {
             FlowItem item = options.items.get(i);
@@ -152,8 +250,17 @@
                 break;
             }
         }
-        blanks.requestLayout();
-        options.requestLayout();
+    }
+
+    // Whether the word is the expected one for the blank; the same exact match as isCorrect.
+    private boolean matches(int blank, String word) {
+        return answers.get(blank).equals(word);
+    }
+
+    // Whether the blank is filled with a word other than the expected one.
+    private boolean isWrong(int blank) {
+        String word = placed.get(blank);
+        return word != null && !matches(blank, word);
     }
 
     // 0-based word indexes of the practice's comma-separated 1-based blank positions.
